The two popup builders in PopupwindowManage each set up the same full-screen window on their own: full-screen size, focusable, not touchable outside, a plain background so the back key works, and shown centred on the anchor view. The "dismiss when tapped" listener is also written out twice, and layout inflation is repeated in three places. Any future fix to how these overlays behave has to be made in several places, and the copies can drift apart. Both popups and the album list rows should share one way of doing this, with no change in what users see.

There are two public entry points here, and both build a PopupWindow the same way. WifihotSpotTips inflates the tips layout, creates a window with MATCH_PARENT width and height and focusable set to true, and wires the OK text to dismiss it. It then calls setFocusable(true), setOutsideTouchable(false) and setBackgroundDrawable(new BitmapDrawable()), and shows the window at Gravity.CENTER with offsets 0, 0 relative to the passed view. selectphotolist repeats each of those window lines with only the anchor variable renamed from view to parent. The window setup is the same in both methods, and nothing in either method needs it to differ.

Two smaller pieces are duplicated too. A View.OnClickListener whose only job is window.dismiss() appears once for the OK button and once for the root of the album list layout. The call LayoutInflater.from(...).inflate(layoutId, null) appears in both builders and again in SpinnerAdapter.getView. The comment explaining why inflation passes no parent sits on only one of those three copies, and the comment about the background and the back key sits on only one of the two window setups. A reader of selectphotolist sees no reason for the BitmapDrawable at all.

The risk is drift. If someone later changes how these overlays behave, for example whether a tap outside should close them, they have to remember both methods. If they change only one, the tips overlay and the album picker start to act differently for no reason. Since both methods are meant to behave the same way, that behaviour belongs in one place.

My plan is three private static helpers on PopupwindowManage. The first inflates a layout id from a Context with a null parent, and the comment about the PopupWindow supplying the container moves onto it. The second takes an anchor view and a content view, builds the full-screen focusable window, applies the focus, outside-touch and background settings, shows it centred on the anchor and returns it. The full-screen and back-key comments move there. The third takes a target view and a window and installs the dismiss-on-click listener.

I make the inflate helper take a Context rather than a View because SpinnerAdapter only holds a Context. SpinnerAdapter is a static nested class, so it can call a private static method of the outer class directly. None of its fields or inherited members are called inflate, so the unqualified call resolves to the helper. Taking a View would have left the adapter's copy in place, which would defeat part of the cleanup.

I considered returning an unshown window from the builder and leaving showAtLocation to each caller, since selectphotolist sets the adapter before showing. That would keep one duplicated line per caller and split the setup across two places again. I keep the show inside the helper and instead order the calls at the call site. selectphotolist inflates, finds the ListView, sets the SpinnerAdapter, and only then calls the helper to create and show the window. The adapter is still attached before the window appears, as it is now. The item-click and root-click listeners are attached after showing, which is also what the present code does.

One ordering change exists in WifihotSpotTips. Today the OK listener is set before showAtLocation. With the helper, the window must exist before dismissOnClick can capture it, so the listener is set just after the window is shown. All of this runs synchronously on the UI thread inside one method call, so no touch event can be dispatched between the show and the listener assignment. The user sees no difference.

WifihotSpotTips also loses its cast of the OK view to TextView. setOnClickListener is defined on View, so findViewById's result can go straight into dismissOnClick. This removes the local wifihotstios_ok variable but not the id lookup. The TextView import is still used by SpinnerAdapter, so the imports stay as they are. Context, LayoutInflater, BitmapDrawable, Gravity, ViewGroup and PopupWindow are all already imported, so no new import is needed.

The public surface stays the same. WifihotSpotTips(View) and selectphotolist(View, List, SelectPhotoListPosition) keep their names and parameter types. The SelectPhotoListPosition interface is untouched, so the class that implements it and calls go(int) is unaffected. The caller that passes the fragment's buckets list still passes a raw List. I deliberately do not narrow the parameter to List<Album>, because that list's declared type probably is not exactly that, and tightening it could break compilation there.

Two concrete cases. When the tips overlay is opened from an activity's root view, the present code produces a MATCH_PARENT by MATCH_PARENT focusable window, outside touch off, a BitmapDrawable background, shown at CENTER with offsets 0, 0; a tap on the OK text calls dismiss. After the refactor the helper applies exactly those values: the same constructor arguments, the same three setters with the same arguments and the same showAtLocation call, and OK still dismisses. In the album picker, a tap on the row at position 2 today calls selectPhotoListPosition.go(2) and then window.dismiss(), and a tap on the bare root layout only dismisses. Neither of those listeners changes in substance: the item-click listener stays as it is, and the root now gets the same dismiss-only listener through dismissOnClick, so go is still never called for it.

I also need to keep the comments accurate. The comment saying list must hold Album objects with a PictureItem first entry stays above setAdapter, where it still applies. The comment about taps on the root layout stays next to the dismissOnClick call for the root, and it remains true. The javadoc on SpinnerAdapter saying each getView inflates a new row also stays true, because getView still inflates on every call, just through the helper. The class-level description of two full-screen popups centred on a view is unchanged in meaning.

To cover this, a Robolectric-style test could open each popup against a dummy anchor and check the same things for both. It would check that the resulting window is showing, focusable, not outside-touchable, has a non-null background and uses MATCH_PARENT for both dimensions. For the tips overlay, clicking the OK view should leave the window not showing. For the album list, performing an item click at position 1 on a list of two Albums should record go(1) before the window closes, and clicking the root should close it without recording any position. Running those checks against both builders guards against the two overlays drifting apart later.

@@ -32,43 +32,20 @@
 
     //     进入app来的提示操作
     public static void WifihotSpotTips(View view) {
-        // Inflated without a parent because the PopupWindow supplies its own container.
-        View v = LayoutInflater.from(view.getContext()).inflate(R.layout.wifihotspottips, null);
-        // Filling the screen, the window acts as a full overlay.
-        final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        TextView wifihotstios_ok = (TextView) v.findViewById(R.id.wifihotstios_ok);
-        wifihotstios_ok.setOnClickListener(new View.OnClickListener()
-
-                                           {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   window.dismiss();
-                                               }
-                                           }
-
-        );
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
-        // A non-null background lets the window take the back key and dismiss on older Android
-        // releases.
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        View v = inflate(view.getContext(), R.layout.wifihotspottips);
+        PopupWindow window = showFullScreen(view, v);
+        dismissOnClick(v.findViewById(R.id.wifihotstios_ok), window);
     }
 
     //文件目录选择
     public static void selectphotolist(View parent, List list, final SelectPhotoListPosition selectPhotoListPosition) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectphotolist, null);
+        View v = inflate(parent.getContext(), R.layout.selectphotolist);
         ListView listView = (ListView) v.findViewById(R.id.selectphotolist_listview);
-
-        final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         // list must hold Album objects, each with at least one file whose first entry is a
         // PictureItem, because SpinnerAdapter reads them that way.
         listView.setAdapter(new SpinnerAdapter(parent.getContext(), list));
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        final PopupWindow window = showFullScreen(parent, v);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +57,28 @@
         });
 
         // Taps that reach the root layout instead of a row close the window without calling go.
-        v.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(v, window);
+    }
+
+    // Inflated without a parent because the PopupWindow supplies its own container.
+    private static View inflate(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    // Filling the screen, the window acts as a full overlay centred on anchor.
+    private static PopupWindow showFullScreen(View anchor, View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(false);
+        // A non-null background lets the window take the back key and dismiss on older Android
+        // releases.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return window;
+    }
+
+    private static void dismissOnClick(View target, final PopupWindow window) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
@@ -124,7 +122,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_picture_selectfiledictory, null);
+            View view = inflate(context, R.layout.item_picture_selectfiledictory);
             TextView bucketName = (TextView) view.findViewById(R.id.item_picture_selecttext);
             TextView bucketCount = (TextView) view.findViewById(R.id.item_picture_selectcount);
             ImageView bucketImage = (ImageView) view.findViewById(R.id.item_picture_selectiamge);
